The digest base class records only the digest length. Constructions built on top of a digest, such as HMAC in the password-based ciphers, also need the hash function's block length so they can pad or shorten their keys. Today there is no way for a subclass to declare it, so each caller has to hard-code it or guess it from the digest length. Subclasses should be able to declare their block length. Callers should be able to read it, and should get a clear failure when it is unknown. Existing subclasses that declare only a digest length must keep working unchanged.

The class is a thin layer over MessageDigestSpi. It stores the digest length given to its only constructor and returns it from engineGetDigestLength. It also keeps the lazy reset bookkeeping in bytesProcessed. Everything else is left to implUpdate, implDigest and implReset in the subclasses. The class comment says the engine methods are public so the password-based ciphers, in another package, can hash with a digest they are handed. Those ciphers get one number about the digest, its output length, and nothing about how it consumes input.

HMAC, and therefore PBKDF2, needs the block length B. A key longer than B is hashed first. A key no longer than B is zero-padded to B bytes before it is XORed with the ipad and opad bytes. The block length cannot be worked out from the digest length. Two digests with the same output length can have different block sizes, and truncated variants keep the block size of the function they are cut from. As far as I know, the standard MessageDigest API has no public accessor for it either. Today a cipher holding one of these SPIs probably keeps its own table or assumes a value, and a new digest breaks that quietly.

The engine already knows its own parameters, so this is the natural place for the value. I add a second protected constructor taking the digest length and the block length, and a public engineGetBlockLength next to engineGetDigestLength. The public getter follows the same convention as the other engine methods, so the ciphers in the other package can call it.

One alternative is an abstract method that every subclass must implement. That would break NativeMessageDigestSpi and any other existing subclass, which pass only a digest length and override only the three impl methods. Another is to make the old constructor fall back to a guessed block length. That would hand callers a wrong value with no signal. I keep the one-argument constructor exactly as it is and store a block length of 0 there, meaning "not declared". Existing subclasses keep compiling and behave exactly as before. They just report the block length as unknown until someone passes it through.

The two-argument constructor rejects a block length that is zero or negative with an IllegalArgumentException that includes the value. Zero is the "unknown" marker, so allowing it there would make the explicit constructor mean the same as the old one. A negative block length has no meaning. I leave the digest length unchecked in both constructors. The existing constructor never validated it, and adding a check only to the new one would be inconsistent for no gain.

On the reading side, engineGetBlockLength returns the stored value, 0 included. That lets a caller test whether it is known. Most callers, HMAC in particular, cannot continue without it. For them I add engineRequireBlockLength, which returns the block length or throws an IllegalStateException naming the problem. This puts the failure at a precise point with a readable message. Without it, a 0 would slip into a key-padding loop and produce a wrong MAC, or an empty pad array. IllegalStateException fits because the digest object is fine as such but cannot serve this purpose.

Nothing in the update, digest or reset paths changes. The block length is a constant of the engine, independent of how many bytes have been hashed. So bytesProcessed, the lazy reset when it is -1, and the bounds checks in engineUpdate and engineDigest are left alone. The field is final and set in both constructors, so the compiler checks that every path assigns it. The class comment gets a short paragraph saying subclasses may declare a block length and why the ciphers need it. The field gets a comment documenting the 0 convention. The old constructor's comment now says the block length is unknown, so the difference between the two constructors is visible where a subclass author looks.

Examples: a subclass that calls super(32, 64) gets 32 from engineGetDigestLength and 64 from both engineGetBlockLength and engineRequireBlockLength. A subclass that calls super(20), as existing ones do, gets 20 for the digest length as before and 0 for the block length. Calling engineRequireBlockLength on it throws an IllegalStateException. Today only the digest length exists on the object, so the caller must supply 64 itself. A subclass calling super(32, 0) or super(32, -1) fails at construction with "Block length must be positive: 0" or "... -1".

Tests should cover four things. A subclass built with the two-argument constructor reports the given block length through both getters. A subclass built with the one-argument constructor reports 0 and has engineRequireBlockLength throw. Zero and negative block lengths are rejected at construction. Hashing through either constructor gives the same digests as before, which confirms the bookkeeping is untouched.

Migrating the native subclass and the ciphers to the new constructor and getter is separate follow-up work. This change only makes the value declarable and readable, in a backward-compatible way.

@@ -7,6 +7,10 @@
  * Base {@link MessageDigestSpi} that keeps the length and reset bookkeeping and leaves the hashing
  * to its subclasses.
  * <p>
+ * A subclass may also declare the block length of its hash function, the size of the chunks the
+ * data is hashed in. Constructions built over a digest, such as HMAC in the password-based ciphers,
+ * need it to pad or shorten their keys.
+ * <p>
  * The engine methods are public so that the password-based ciphers, in another package, can hash
  * with a digest they were given.
  */
@@ -15,24 +19,71 @@
 	private final int digestLength;
 
 	/**
+	 * Block length of the hash function, in bytes, or 0 when the subclass did not declare it.
+	 */
+	private final int blockLength;
+
+	/**
 	 * Number of bytes hashed since the last reset, or -1 once a digest has been completed: the
 	 * reset then waits for the next use, so a digest that is not used again costs nothing more.
 	 */
 	private long bytesProcessed;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance whose block length is not known.
 	 *
 	 * @param digestLength
 	 *            the length of the digest, in bytes
 	 */
 	protected AbstractMessageDigestSpi(int digestLength) {
 		this.digestLength = digestLength;
+		this.blockLength = 0;
+	}
+
+	/**
+	 * Creates a new instance with a known block length.
+	 *
+	 * @param digestLength
+	 *            the length of the digest, in bytes
+	 * @param blockLength
+	 *            the block length of the hash function, in bytes
+	 * @throws IllegalArgumentException
+	 *             if the block length is not positive
+	 */
+	protected AbstractMessageDigestSpi(int digestLength, int blockLength) {
+		if (blockLength <= 0) {
+			throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+		}
+		this.digestLength = digestLength;
+		this.blockLength = blockLength;
 	}
 
 	@Override
 	public int engineGetDigestLength() {
 		return this.digestLength;
+	}
+
+	/**
+	 * Returns the block length of the hash function.
+	 *
+	 * @return the block length, in bytes, or 0 if the subclass did not declare it
+	 */
+	public int engineGetBlockLength() {
+		return this.blockLength;
+	}
+
+	/**
+	 * Returns the block length of the hash function, which must be known.
+	 *
+	 * @return the block length, in bytes
+	 * @throws IllegalStateException
+	 *             if the subclass did not declare its block length
+	 */
+	public int engineRequireBlockLength() {
+		if (this.blockLength == 0) {
+			throw new IllegalStateException("Block length of the digest is not known");
+		}
+		return this.blockLength;
 	}
 
 	@Override
